The OA application form can be submitted half-filled. Pressing submit without choosing an application type, or with an empty or blank reason, still sends a request, and the type sent is just whatever the type row happens to display. The chosen type is also easy to lose: after the screen is recreated, for example on rotation, the selection may vanish while the typed reason stays. Submitting should only go ahead when a type has really been picked from the selector and the reason has visible text. Otherwise the user should be told what is missing. The chosen type should also survive the screen being recreated.

Right now the submit button calls doSubmit directly. doSubmit builds an OAApplicationParamsData with the logged-in uid, the text of tvOaApplicationType and the text of etReason. It serialises that with Gson, disables the button and executes the request. Nothing checks either field first. The comment above the serialisation says so plainly: the type field carries whatever the type TextView currently shows. If the user never opened the selector, that is the TextView's initial content. It is probably empty or some placeholder from the layout, and it goes to the server as if it were a real type.

The reason has the same gap. An empty EditText, or one holding only spaces, goes out as the content. The server is the only thing that could reject it. The success callback shows a toast for most failures but stays silent for CODE_QUERY_ERROR, so such a rejection is not guaranteed to reach the user either.

The root of the type problem is that the form has no record of whether a selection was made. The only evidence is the TextView's text, and reading a display widget back as data is fragile. I don't know what the layout puts there initially. So testing the text for emptiness could either pass a placeholder or need a hard-coded copy of it. I would rather keep the selection in its own field, selectedType. onActivityResult sets it at the moment the selector returns a value, and doSubmit reads it as the type to send. After a normal selection this is the same string that setText puts into the TextView, so the request body for a properly filled form is unchanged. The difference is that "nothing selected" is now a null field rather than a guess about the label.

Once the selection lives in a field, it must survive recreation. An EditText with an id saves its own text, but a plain TextView does not by default, and a Java field certainly does not. Today a rotation after choosing a type probably leaves the type row showing its initial content while the reason is kept. With validation in place that would become a confusing "please choose a type" after the user already chose one. So I save selectedType in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState and also write it back into tvOaApplicationType. onRestoreInstanceState runs after onCreate, and this class's onCreate binds the views there, probably called from the base class's onCreate(Bundle). So the bound TextView should exist by then. I only set the text when the restored value is non-empty, so the layout's initial content is left alone when nothing was chosen.

The check itself goes into a small method that the submit branch of onViewClicked calls before doSubmit. A missing type gets a toast, because the type row is not an input and cannot show an error itself. A blank reason gets setError on etReason and requestFocus. The ScrollView should bring the focused EditText into view, so the user sees exactly which field is wrong. For the reason check I use TextUtils.isEmpty on the trimmed text, so three spaces count as empty. I still send the reason untrimmed, as today, because the task is about blocking blank submissions, not reshaping what users type.

For the messages, the file takes its other texts from resources. I can only rely on string resources the file already uses, and none of those says "please choose" or "please enter". So I keep the two prompts as private constants in the class. They are in Chinese, matching the class's own doc comment. Moving them into the resource file later is easy.

The validation returns before doSubmit runs, so a failed check never creates a request and never disables btnSubmit. The button stays usable for a retry once the user fixes the input. The existing disable-before-execute and re-enable-in-callback logic is untouched for real submissions.

onActivityResult currently ignores requestCode and reads data.getStringExtra unconditionally. Since it now also feeds selectedType, I make it check for NormalSelectActivity.REQUEST_CODE and a non-null intent. This activity starts only one activity for a result, through createData, so for the flow that exists today the behaviour is the same. It also stops an unrelated RESULT_OK, or one that comes back with no intent, from overwriting the selection or throwing. When a selection arrives I also clear any error left on the reason field? No: the reason error belongs to the reason, so I leave it. Android clears an EditText error when the user types into it.

I also correct the comment that says the type field carries whatever the TextView shows, because that stops being true.

Two examples. Suppose the user opens the form, types "出差" as the reason and presses submit without touching the type row. Today a request goes out with type set to the TextView's initial text, probably an empty string, and content "出差". With the new check selectedType is null, so the toast "请选择申请类型" appears, no request is built and the button stays enabled.

Now suppose the user picks "请假" in the selector and leaves the reason as three spaces. Today the body carries type "请假" and content "   ". With the check, the trimmed reason is empty, so etReason shows "请填写申请理由" as its error and takes focus, and nothing is sent. If the user then enters a real reason, the body carries type "请假" exactly as before, now read from selectedType.

Callers are unaffected. Other screens open the form with a plain Intent and no extras, and the test refers to the class only as the target of an OA tile. I add no public name, and the extra keys passed to NormalSelectActivity stay "requestFunc", "normalTitle" and "resultData".

Tests should pin down four things. Submitting with no selection must not execute a request and must leave the button enabled. A whitespace-only reason must be rejected while a non-blank one passes. A selection returned through onActivityResult must be what ends up in the type field of the serialised params. After a save and restore of instance state, both the field and the TextView must show the previously chosen type.

@@ -8,6 +8,8 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,23 @@
      * A fresh request is created on each submit.
      */
     private OAApplicationRequest applicationRequest;
+    /**
+     * Key under which the chosen type is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Prompt shown when submitting without choosing a type.
+     */
+    private static final String TIP_SELECT_TYPE = "请选择申请类型";
+    /**
+     * Error shown on the reason field when it is empty or blank.
+     */
+    private static final String TIP_INPUT_REASON = "请填写申请理由";
+    /**
+     * The type returned by the selector, or null while none has been chosen. This, not the
+     * type TextView's text, is what gets submitted.
+     */
+    private String selectedType;
 
     @Override
     public void onCreate() {
@@ -73,7 +92,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                doSubmit();
+                // Nothing is sent and the button stays enabled while the form is incomplete.
+                if (checkInput()) {
+                    doSubmit();
+                }
                 break;
             case R.id.rlOaApplicationType:
                 // The second argument reaches the selector under the extra key requestFunc, and
@@ -116,10 +138,10 @@
 
         OAApplicationParamsData data = new OAApplicationParamsData();
         data.setUid(LoginUserData.getLoginUser().getUid());
-        data.setType(tvOaApplicationType.getText().toString());
+        data.setType(selectedType);
         data.setContent(etReason.getText().toString());
         // Gson turns the params object into the request body string, and the type field carries
-        // whatever the type TextView currently shows.
+        // the value last returned by the type selector.
         String content = new Gson().toJson(data);
         applicationRequest.setRequestParams(content);
         // The button is disabled before execute so the form cannot be sent again while the request
@@ -135,13 +157,48 @@
                 NormalSelectActivity.REQUEST_CODE);
     }
 
+    /**
+     * Checks that a type has been chosen and the reason holds more than whitespace.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(selectedType)) {
+            makeToast(TIP_SELECT_TYPE);
+            return false;
+        }
+        if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            etReason.setError(TIP_INPUT_REASON);
+            etReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        // The TextView does not keep its text on its own, so the chosen type is shown again here.
+        if (!TextUtils.isEmpty(selectedType)) {
+            tvOaApplicationType.setText(selectedType);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result sets the type text from its
-        // resultData extra.
-        if (resultCode == RESULT_OK) {
-            tvOaApplicationType.setText(data.getStringExtra("resultData"));
+        // Only a RESULT_OK from the type selector that carries an intent sets the chosen type and
+        // the type text from its resultData extra.
+        if (requestCode == NormalSelectActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            selectedType = data.getStringExtra("resultData");
+            tvOaApplicationType.setText(selectedType);
         }
     }
 }
